The guest side of the host match tests can only wait for a message of a given type. While it waits it throws away any other message, so no test can check the order in which the host sends, or that the host sends nothing extra between two messages. Several tests describe an exact sequence: the settings and then the opening dice, or a finished turn followed straight away by the next dice. Those tests only check that each message turns up at some point. I want the tests to be able to demand the exact next message, and the places that describe a fixed order should use that.

The guest's wait for a message is `expect`. It polls `inbox` in 10 ms slices until a deadline 60 s of wall-clock time away. It returns the first message whose `type` matches. Anything else it takes off the queue and drops without a word, then calls `step` and polls again. Its own comment says so: a message of another type is dropped for good. `openingRolls` depends on this, because its `expect(2)` discards the settings message of type 1 that comes first.

That is convenient for reaching a phase, but it makes every ordering claim in the tests weaker than it reads. `hostRollsMovesUndoesAndEndsTheTurn` has a comment saying that message 11 and then 2 follow without a tap. The two calls `expect( 11 )` and `expect( 2 )` do show that a 2 arrives after an 11. They would still pass if the host sent a stray 9, a second 11, or anything else in between or before. `hostSendsTheSettingsAndTheOpeningDice` has the same gap: it takes the settings with `expect(1)`, and its `expect(2)` would skip any message the host slipped in before the dice. The rematch test says the host "answers with 12 and new opening dice", which has the same weakness. A host bug that sends an extra message would make the guest on a real device misread the protocol, and these tests could not catch it.

What I want is a second way of waiting: take the very next message and fail if its type is not the one named. I keep `expect` exactly as it is, with its name, signature and skipping behaviour. `openingRolls`, `guestPasses`, `move` and the other helpers need to skip, and changing them would make those helpers fragile for no gain. The strict form becomes a sibling, `expectNext`. Both delegate to one loop that takes a `strict` flag, so the deadline, polling slice and stepping stay identical and cannot drift apart.

Another idea is to give `expect` an overload that takes a list of types and checks them as a sequence. That fits awkwardly with how the tests read. They interleave waits with `until` and with assertions on the returned message's `extras`, and a sequence call would hide which message failed. A one-message strict wait composes with the existing style: a test calls `expect` to get past the noise of reaching a phase, then `expectNext` for the step whose order matters.

The strict loop should fail as soon as a wrong message arrives, not when the deadline runs out. The failure should name both types, for example "message 9 before 11", so the order problem is plain. An empty poll still steps and keeps waiting, exactly as before, because the host only gets to work through `step` and may need many frames before it sends. If nothing arrives at all, the existing "no message" error still ends the wait at 60 s.

Take the end of `hostRollsMovesUndoesAndEndsTheTurn`. `move( 8, 7 )` consumes the host's 9 through its own `expect`. The inbox then holds 11 and later 2. Today, if the host wrongly sent {9, 11, 2}, with a duplicate 9 after the one `move` took, `expect(11)` would silently drop the 9 and the test would pass. With `expectNext(11)`, the duplicate 9 fails the test with "message 9 before 11". With the correct stream {11, 2}, both calls return the same messages as before.

I apply the strict wait only where the comments already claim a fixed order, and only at points where the guest's earlier waits have already drained what came before. In the settings test, `expect(1)` has just taken the settings, so `expectNext(2)` pins that the dice follow directly. In the turn-ending test, both 11 and 2 become strict. In `guestMovesArriveAndAnimate`, the guest's `send(11)` should be answered by the host's roll alone. In the rematch test, the 12 stays a lenient `expect`, because the dialog flow before it is less certain. The dice after it become strict, which matches the comment's "12 and new opening dice". I leave `anObjectOutsideTheMessagesIsNotMadeAndTheNextMessageIsTaken` lenient. What the host does with a stray object is not something these tests state.

There are some edge cases in the shared loop. A matching message is checked before the strict failure, so a correct message is never mistaken for a wrong one. In lenient mode the `strict` branch is never taken, so `expect` behaves byte for byte as before. A strict failure leaves the offending message consumed, which does not matter because the test is already failing. The inbox is still the same `LinkedBlockingQueue` filled by the guest's read thread, so nothing about the threading changes.

The comments need adjusting. The file header says `expect` drains the inbox. It should now say that `expect` skips other types and `expectNext` takes messages in strict order. The comment inside the loop about messages being dropped for good holds only when not strict, so it gets that qualifier. It still cites `openingRolls`, which keeps using the lenient form. The turn-ending and rematch comments should say "directly" where they now mean it.

What the sharpened tests pin down is that the host sends settings then dice with nothing between, that it sends 11 then 2 when it ends its own turn, that it answers the guest's ended turn with just its roll, and that the rematch dice come straight after the host's 12. All other checks stay as they are. None is loosened.

@@ -3,8 +3,9 @@
  * in shared preferences and taps Start on the ZalnovioActivity screen. It then registers one end
  * of a pair of pipes as a BluetoothConnection in the application's connections list and builds the
  * BluetoothGameActivity that Start asked for; the test keeps the other end as the guest. The
- * guest's read thread puts every incoming Message on `inbox`, which `expect` drains, and `send`
- * writes messages back. `step` advances the main looper by 10 ms and draws one GL frame, and
+ * guest's read thread puts every incoming Message on `inbox`, which `expect` drains while skipping
+ * other types, and `expectNext` drains in strict order; `send` writes messages back. `step`
+ * advances the main looper by 10 ms and draws one GL frame, and
  * `until` and `expect` repeat it, so every wait also moves the game on. Helpers such as
  * `openingRolls` and `guestPasses` bring the match to a known phase and must run after `start`,
  * since they use `s` and `r`.
@@ -165,13 +166,30 @@
     /** Waits for the next message of this type; the guest skips others. */
     Message expect( int type ) throws InterruptedException
     {
+        return receive( type, false );
+    }
+
+    /**
+     * Waits for the next message and fails unless it has this type, so a test can pin down that
+     * the host sends nothing between two messages.
+     */
+    Message expectNext( int type ) throws InterruptedException
+    {
+        return receive( type, true );
+    }
+
+    Message receive( int type, boolean strict ) throws InterruptedException
+    {
         long end = System.currentTimeMillis() + 60000;
         while ( System.currentTimeMillis() < end )
         {
-            // A message of another type is dropped for good, so a later expect cannot see it.
-            // openingRolls relies on this: its expect(2) discards the settings message of type 1.
+            // Unless strict, a message of another type is dropped for good, so a later expect
+            // cannot see it. openingRolls relies on this: its expect(2) discards the settings
+            // message of type 1.
             Message m = inbox.poll( 10, TimeUnit.MILLISECONDS );
             if ( m != null && m.type == type ) return m;
+            // When strict, a message of another type fails at once and names both types.
+            if ( m != null && strict ) throw new AssertionError( "message " + m.type + " before " + type );
             // Steps after every empty or unmatched poll, so the host keeps working while the guest
             // waits.
             step();
@@ -274,7 +292,8 @@
         // in start.
         assertArrayEquals( new String[]{ "", "Guest" }, settings.strings );
         assertArrayEquals( new int[]{ 3, 1, 1, 1 }, settings.ints );
-        int[] dice = expect( 2 ).extras;
+        // The dice follow the settings directly, with no other message between.
+        int[] dice = expectNext( 2 ).extras;
         // The opening dice are never equal, and the session holds the same pair the guest
         // received.
         assertNotEquals( dice[ 0 ], dice[ 1 ] );
@@ -312,10 +331,10 @@
         assertEquals( 5, s.engine.board.opponentCounts[ 13 ] );
         move( 13, 7 );
         // 13 to 7 and 8 to 7 use both dice, so the host ends the turn itself: message 11 then 2
-        // follow without a tap.
+        // follow directly after the move, without a tap.
         move( 8, 7 );
-        expect( 11 );
-        expect( 2 );
+        expectNext( 11 );
+        expectNext( 2 );
         until( () -> s.gamePhase == 7 );
         assertEquals( 2, s.engine.board.opponentCounts[ 7 ] );
         assertEquals( 2, r.pointsFirst.get( 7 ).size() );
@@ -378,7 +397,8 @@
         assertEquals( 4, r.pointsSecond.get( 13 ).size() );
         assertEquals( 1, s.engine.board.ownCounts[ 5 ] );
         send( 11 );
-        expect( 2 );
+        // The host answers the guest's ended turn with its roll and nothing else.
+        expectNext( 2 );
         until( () -> s.gamePhase == 4 && r.doubleSprite.visible );
     }
 
@@ -494,10 +514,10 @@
         assertEquals( "0   versus   3", ( (TextView) dialog.findViewById( R.id.pointsTextView ) ).getText().toString() );
         dialog.findViewById( R.id.OKButton ).performClick();
         // Both sides must ask for the rematch: the guest sends 12, and the host answers with 12
-        // and new opening dice, scores back at zero.
+        // and directly after it new opening dice, scores back at zero.
         send( 12 );
         expect( 12 );
-        expect( 2 );
+        expectNext( 2 );
         until( () -> r.doubleSprite.visible && s.gamePhase == 1 );
         assertArrayEquals( new int[]{ 0, 0 }, s.points );
     }
